Picking a site for a virtual item currently wipes the episode lists of every other site. If the picked site then fails to load and has no earlier list, or the id matches no site, the item is left with nothing to play, even though it had playable episodes a moment before. Picking a site should leave the other sites' episodes alone. The picked site should be used once it has episodes; until then the site already in use should stay. The playable list and the reported site must always agree, and null site entries should not break either picking or reporting.

The weakness sits in syncVirSiteDetailViaId. It has no way to record which site the viewer picked, so it expresses the pick by destruction: every site whose id does not match gets setEpisList(null), and the first-site rule in getVideoList then lands on the only site that can still have episodes. It works when the download succeeds, but the clearing happens before the download is even attempted.

That order is what hurts. The loop wipes the others first, and only afterwards does the code call syncDownloaDatas and store the result if it is non-empty. When the reload returns nothing, the matched site keeps whatever list it had, which may be null. The other lists are already gone, so the item has lost episodes that were perfectly playable.

Take a virtual item with three sites: A with episodes a1 and a2, B with a null list, and C with c1. If B is picked and its reload returns null, the present lines leave A and C at null and B still at null. getVideoList then returns an empty list and getCurrentSite returns null. With the new lines A and C are untouched, B is not taken as the choice because it has no episodes, getVideoList still returns a1 and a2, and getCurrentSite still returns A.

An id that matches nothing is worse still. Picking "z" on the same item today clears all three lists and then skips the reload, because selectedObj stays null. There is no sensible reading in which an unknown id should empty the item. In the new version the loop finds no match and nothing changes.

Switching back and forth shows the slower form of the same loss. Pick C successfully and A's list is cleared; pick A again with a failing reload and A has no earlier list to fall back on, so the item is empty. With the lists kept, A still holds a1 and a2, it becomes the choice on the strength of that earlier list, and getVideoList returns a1 and a2.

The fix is to remember the pick explicitly. I add a field, chosenSite, and let syncVirSiteDetailViaId set it once the matched site has episodes, whether they come from the reload or from before. The smaller alternative is to move the clearing behind a successful download. That would cure the failed reload and the unknown id, but a successful switch would still throw away the other lists, and a failed switch back to one of those sites would find no earlier list there to play. Moving the picked site to the front of siteObjs would also satisfy the first-site rule, but that list is shared with callers, and reordering it would probably reorder what they show.

Once a choice exists, both readers have to honour it in the same way. Today getVideoList and getCurrentSite each carry their own walk over siteObjs, and the two must agree for the reported site to be the one whose episodes play. I don't want to teach the choice to two loops, so I put the rule in one private method, findPlayableSite, and have both call it. It returns the chosen site if that site is in the list with episodes, otherwise the first site that has any, otherwise null.

The two walks already differ in one detail. getVideoList passes over null sites, while getCurrentSite takes siteObjs.get(0) and calls getEpisList on it before any null check. For a list of null followed by A, getVideoList returns a1 and a2, yet getCurrentSite throws. With the shared method both skip the null entry and settle on A. The loop in syncVirSiteDetailViaId has the same gap, since it calls getSiteId on every entry, so I make it pass over nulls as well. Requiring siteObjs and id to be non-null there stays as documented.

I hold the SiteObj itself rather than its id. The present code takes the last match when ids are duplicated, and an id alone would not say which of the duplicates was loaded. Comparing by identity while walking siteObjs also takes care of a replaced list: if setSiteObjs supplies fresh objects, the old choice is never met in the walk, and the first-site rule applies again without any reset. If the chosen site later loses its episodes, the same walk falls back too.

For an item where nobody has picked a site, the outcome is what the present rule gives: the first site with a non-empty list. Items with play links are not affected either, because the isVirtual branch still guards both readers. A successful pick also ends in the same place as now, with getVideoList returning the picked site's episodes and getCurrentSite returning that site. The reload still runs on every pick, so a kept list does not stop a growing series from being refreshed.

One difference a caller can notice is that getSiteObjs, after a pick, now yields sites that still carry their lists. The detail view loops over those sites, and I know it also starts its own download with the current site's total. If any code treats a null list as the sign that a site is not the picked one, it would now misread things; that still has to be checked, and such code should ask getCurrentSite instead. The other cost is memory, since several lists stay alive instead of one, which is probably small beside the posters on the same screen.

Timing shifts slightly as well. At present the other lists vanish before the download begins, so a reader arriving in the middle sees either the matched site's older list or nothing. Since chosenSite is set only after the download returns, such a reader now gets the previous site's episodes until the new ones are in place. I am not adding any locking; the class has none in these lines, and this narrows the awkward window without pretending to make the object safe across threads.

A test should build an item with no play links and the sites A, B and C from above, with the download made to return what the case needs. It should pin down that a failed pick of B leaves a1 and a2 playable and A reported, that an unknown id changes nothing, that a successful pick of C gives C's episodes while A keeps its own, and that going back to A with a failing reload still plays a1 and a2. Two further cases are worth having: a null first entry, where getCurrentSite must return A instead of throwing, and a second call to setSiteObjs with new objects, after which the first site with episodes is used again.

The comments need care, because several of them describe the clearing as the mechanism. The class comment, the one on getVideoList, the one on getCurrentSite and the description of syncVirSiteDetailViaId all have to speak of the site in use instead of the first site. The remark that getVideoList never returns null remains true, since it still starts from a new ArrayList and only adds to it.

@@ -1,11 +1,11 @@
 /*
  * Holds the detail record of one on-demand video item and works out which entries can be played
  * from it. An item is virtual when it has no play links. In that case its playable list is the
- * episode list of the first site in siteObjs that has episodes; otherwise the play links are the
- * list. getVideoList supplies checkVid, which settles which id to play, and getCurrentSite uses
- * the same first-site rule to report the site. syncVirSiteDetailViaId changes the shared site list
- * in place, so calling it first makes getVideoList and getCurrentSite of a virtual item use the
- * chosen site's episodes. Most other members are plain getters and setters.
+ * episode list of the site in use; otherwise the play links are the list. The site in use is the
+ * one last chosen through syncVirSiteDetailViaId, as long as it has episodes, else the first site
+ * in siteObjs that has any. getVideoList supplies checkVid, which settles which id to play, and
+ * getCurrentSite reports the site in use. Choosing a site leaves the lists of the others alone.
+ * Most other members are plain getters and setters.
  */
 package com.ixraren.common.atv.epg.detail;
 
@@ -78,6 +78,8 @@
 	private int cataId;
 	private List<PlaylinkObj> playLinkObjs;
 	private List<SiteObj> siteObjs;
+	// Set by syncVirSiteDetailViaId; null until a site with episodes has been chosen
+	private SiteObj chosenSite;
 	private List<CharacterObj> directorObjs;
 	private List<CharacterObj> actorObjs;
 	private String videoFlag;
@@ -97,24 +99,40 @@
 		return playLinkObjs==null||playLinkObjs.size()<=0;
 	}
 	
-	// Virtual items take the episodes of the first site that has any; otherwise the play links
+	/**
+	 * The site in use: the chosen one while it is in siteObjs and has episodes, otherwise the
+	 * first site that has any. Null when no site has episodes.
+	 */
+	private SiteObj findPlayableSite() {
+		SiteObj first = null;
+		if (siteObjs != null) {
+			for (SiteObj s : siteObjs) {
+				if (hasEpisodes(s)) {
+					if (s == chosenSite) {
+						return s;
+					}
+					if (first == null) {
+						first = s;
+					}
+				}
+			}
+		}
+		return first;
+	}
+
+	private static boolean hasEpisodes(SiteObj s) {
+		return s != null && s.getEpisList() != null && s.getEpisList().size() > 0;
+	}
+
+	// Virtual items take the episodes of the site in use; otherwise the play links
 	public List<Video> getVideoList() {
 		List<Video> videos = new ArrayList<Video>();
 		if (isVirtual()) {
-			if (siteObjs != null && siteObjs.size() > 0) {
-				for (SiteObj s : siteObjs) {
-					if (s != null) {
-						List<EpisodeObj> episodeObjs = s.getEpisList();
-						if (episodeObjs != null && episodeObjs.size() > 0) {
-							for (EpisodeObj e : episodeObjs) {
-								videos.add(e);
-							}
-							// The break stops after the first site that adds episodes, so episodes
-							// of later sites are never mixed in; null sites and sites with a null
-							// or empty list are passed over.
-							break;
-						}
-					}
+			SiteObj site = findPlayableSite();
+			if (site != null) {
+				// Only one site is read, so episodes of different sites are never mixed.
+				for (EpisodeObj e : site.getEpisList()) {
+					videos.add(e);
 				}
 			}
 		} else {
@@ -128,30 +146,10 @@
 		return videos;
 	}
 
-	// First site with episodes, only for virtual items
+	// The site whose episodes getVideoList returns, only for virtual items
 	public SiteObj getCurrentSite() {
 		if (isVirtual()) {
-			if (siteObjs != null && siteObjs.size() > 0) {
-				// Index 0 is checked first. If its list is empty, the loop below starts again from
-				// index 0, skips null entries and returns the first site that has episodes.
-				SiteObj s = siteObjs.get(0);
-				List<EpisodeObj> list = s.getEpisList();
-				if (list != null && list.size() > 0) {
-					return s;
-				} else {
-					Iterator<SiteObj> iterator = siteObjs.iterator();
-					while (iterator.hasNext()) {
-						s = iterator.next();
-						if (s != null) {
-							List<EpisodeObj> l = s.getEpisList();
-							if (l != null&&l.size()>0) {
-								return s;
-							}
-						}
-					}
-				}
-				
-			}
+			return findPlayableSite();
 		} 
 		// Null for an item with play links, or when no site has episodes.
 		return null;
@@ -186,21 +184,19 @@
 	}
 	
 	/**
-	 * Clears the episode list of every other site, then reloads episodes only for the site whose
-	 * id matches; a failed reload keeps its earlier list. siteObjs and id must be non-null. When
-	 * no site matches, every list is cleared and nothing is loaded.
+	 * Reloads episodes only for the site whose id matches and chooses that site; the other sites
+	 * keep their lists. A failed reload keeps the earlier list, and a site left without episodes
+	 * is not chosen, so the site in use before stays in use. siteObjs and id must be non-null.
+	 * When no site matches, nothing is loaded or changed.
 	 */
 	public void syncVirSiteDetailViaId(String id) {
 		Iterator<SiteObj> iterator = siteObjs.iterator();
 		SiteObj selectedObj = null;
 		while (iterator.hasNext()) {
 			SiteObj so = iterator.next();
-			// With duplicate site ids the last match is selected, and earlier matches keep their
-			// lists because they are neither cleared nor reloaded.
-			if (id.equals(so.getSiteId())) {
+			// With duplicate site ids the last match is selected; null entries are passed over.
+			if (so != null && id.equals(so.getSiteId())) {
 				selectedObj = so;
-			} else {
-				so.setEpisList(null);
 			}
 		}
 		if (selectedObj != null) {
@@ -211,6 +207,8 @@
 					String.valueOf(selectedObj.getTotal()));
 			if (fetched != null && fetched.size() > 0)
 				selectedObj.setEpisList(fetched);
+			if (hasEpisodes(selectedObj))
+				chosenSite = selectedObj;
 			Log.i("", "jordan syncVir-->" + selectedObj.getEpisList());
 		}
 	}
